The start tests leave several paths unpinned. Declining the logout question is never tried, so nothing guards that "no" keeps the stored login and the waiting readings. Leaving the support or patient detail page with back is never checked. After a logout, nothing checks that the top bar is hidden again as it is on first start. On the scan path, only a single stored patient and numeric codes are tried. Blank and unknown frames are never checked for being closed, and a code whose text is not a number is not covered.

The class drives the whole app through the host helper. It launches with or without a stored login, picks top-bar menu entries, and feeds fake camera frames to the barcode analyzer. Each test then asserts on the visible fragment, the rendered page text, toasts and dialogs. What it pins today is mostly the happy path of each feature, and each feature has an obvious second path that nothing asserts.

Logout is the clearest case. The test for logout with a waiting reading covers a first pick that stays on the patient list. It checks that no dialog survives a recreate. Then a second pick is confirmed with `mHost.dialog(true)`, after which login info and org token are null. The opposite answer is never given. A regression where "no" still logs out, or clears `PreferenceService.loadLoginInfo` or the org token while staying on the list, would pass every test. That case loses data, because the readings that wait to sync belong to the stored login. I want a test that gives `mHost.dialog(false)` and then asserts three things. The page is still `PatientListFragment`. Both stored values are still non-null. The "有血糖数据等待同步" banner is still on the page.

The plain logout test stops at `LoginFragment`. The first-start test pins the top-bar state for the login page: menu button `View.INVISIBLE`, scan button `View.GONE`. Logout reaches the same page from a state where both buttons were visible. If the bar is not reset, the scan button would stay usable on the login page with no ward loaded. The cheapest way to pin this is to repeat the two visibility assertions at the end of the existing logout test. They check the same `R.id.menu_button` and `R.id.scan_button` through `mHost.main()`. This tightens that test without loosening anything.

Menu navigation only checks that a page opens. For the support page, I add a separate test that opens it and then calls `mHost.main().onBackPressed()` followed by `mHost.settle()`. The same pair is already used for the scanner activity, so it is how this suite waits after a back press. The test then expects `PatientListFragment`. For the patient detail page, the existing test already builds the expandable list. Appending the same back-and-settle step there costs four lines and avoids a second setup with two patients and a reading. If back popped the whole activity or left the detail fragment in place, `page()` would report something other than `PatientListFragment` and the test would fail.

The scan path has three weak spots. First, the only successful scan uses a single stored patient, id 7, decoding "7". A lookup that returned the first stored patient regardless of the decoded text would pass. A second test stores patients 7 and 8, scans "8", and asserts that the `GlucoseDialogActivity` extra has id 8. Under a correct lookup, "8" gives the patient with id 8. Under a first-row lookup, it would give 7 and the assertion would catch it.

Second, the closed-frame check exists only for the decoding frame. A camera analyzer that forgets to close a frame it could not use stalls the real image stream. On a device that is the likeliest bug, because the early-return paths are exactly where a close gets skipped. So the blank frame and the unknown-id frame in the existing failure test are now held in local variables, and each is asserted `isClosed()` after `mHost.frame`. The existing assertions that the scanner stays on top after the blank frame, and the "未找到该病人" toast after id 8, stay as they are.

In the same place I add one more check: after the not-found toast, `BarcodeScannerActivity` is no longer on top. The test already goes on to `mHost.click("scan_button")` on the main activity to start a new scan. So the scanner is evidently expected to have finished by then, and the assertion states that explicitly. The comment above those lines changes to say both frames must be closed and that the scanner is gone after the toast.

Third, the ids in the scan tests are always digits. The barcode text is compared against stored patient ids, and Code 128 carries letters just as easily. A stray label or wristband code with letters could hit a number parse that throws and crashes the scanner. A new test feeds `FakeCameraFrame.withBarcode("A12", 1280, 720)` and expects the same "未找到该病人" toast as an unknown numeric id. It also expects the frame to be closed and the scanner to be gone. The requirement is that a non-numeric code is just another patient that is not found.

I considered using the already-imported `shadowOf` and `Intent` to inspect the intent the scanner returns, instead of the top activity. The host helper probably consumes started activities while settling, though. Reading the next started activity from the shadow could then return nothing or a stale intent, depending on how the helper drains the queue. The existing tests assert via `mHost.top()` and `getIntent().getSerializableExtra(GlucoseDialogActivity.EXTRA_PATIENT)`, so I stay with that style.

Here is one example, the declined logout with glucose 100 stored for patient 7. Today no test fixes the outcome, so any of three outcomes would pass the suite: the patient list, the login page, or the patient list with cleared preferences. With the new test, only one outcome passes. `page()` must be `PatientListFragment`. `loadLoginInfo` and `loadOrgToken` must both be non-null. The page must still contain the sync banner.

A second example is the two-patient scan of "8". Today there is no scan test with two patients, so a decode of "8" resolving to patient 7 goes unnoticed. Afterwards, `shown.id` must equal 8.

Edge cases. In the declined test, the first menu pick is the one that asks. The existing test's first pick also stays on the list and leaves a dialog to dismiss, so answering that same dialog with false is the natural flow. The non-numeric case stores patient 7 only. That way a lookup that strips letters and matches the number would not accidentally find a patient for "A12": it would find 12, which is not stored, so the case stays unambiguous. All new scan tests wait with `mHost.until` for the patient name before clicking scan, as the existing ones do, so the list is loaded before a decoded id is resolved.

The header comment needs updating. It lists what the class covers, so it now also names the declined logout, the top bar returning to its hidden state, back navigation from menu pages, and the rule that every analyzed frame is closed, whether or not it decodes to a known patient. No production code or helper changes. Everything the new tests call is already used in this class: host launch, menu, click, frame, dialog, settle and top; the store helpers; `PreferenceService`; the toast and dialog shadows; and the fake frame factory.

@@ -1,9 +1,11 @@
 /*
  * Covers what a launch shows with and without a stored login, the pages reached from the top-bar
- * menu, logout with and without unsynced readings, and the barcode scan path. The scan tests open
+ * menu and the way back from them, logout with and without unsynced readings (confirmed and
+ * declined), the top bar hiding again after logout, and the barcode scan path. The scan tests open
  * BarcodeScannerActivity with the scan button, then feed FakeCameraFrame images straight to its
  * analyzer through Host.frame, so decoding runs without a camera. The decoded text is checked
- * against the ids of stored patients.
+ * against the ids of stored patients; every analyzed frame must be closed, whether it decodes to a
+ * known patient, an unknown or non-numeric code, or nothing at all.
  */
 package com.belvirio.terumoapp;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void backFromSupportPageReturnsToPatientList() throws Exception {
+        loggedIn();
+        mHost = Host.launch();
+        mHost.menu("support_item");
+        assertEquals(SupportFragment.class, page());
+        // Back leaves the menu page for the patient list instead of closing the app.
+        mHost.main().onBackPressed();
+        mHost.settle();
+        assertEquals(PatientListFragment.class, page());
+    }
+
+    @Test
     public void logoutAsksFirstWhileReadingsAreStored() throws Exception {
         loggedIn();
         storeGlucose(7, 100);
@@ -85,11 +99,30 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsLoginAndWaitingReadings() throws Exception {
+        loggedIn();
+        storeGlucose(7, 100);
+        mHost = Host.launch();
+        mHost.until(() -> mHost.page().contains("有血糖数据等待同步"));
+        // Answering no to the logout question keeps the patient list, the stored login, the
+        // organization token and the reading that still waits to sync.
+        mHost.menu("log_out_item");
+        mHost.dialog(false);
+        assertEquals(PatientListFragment.class, page());
+        assertTrue(PreferenceService.loadLoginInfo(mContext) != null);
+        assertTrue(PreferenceService.loadOrgToken(mContext) != null);
+        assertTrue(mHost.page().contains("有血糖数据等待同步"));
+    }
+
+    @Test
     public void logoutWithNothingStoredGoesStraightToLogin() throws Exception {
         loggedIn();
         mHost = Host.launch();
         mHost.menu("log_out_item");
         assertEquals(LoginFragment.class, page());
+        // Back on the login page the top bar is hidden again, exactly as on a first start.
+        assertEquals(View.INVISIBLE, mHost.main().findViewById(R.id.menu_button).getVisibility());
+        assertEquals(View.GONE, mHost.main().findViewById(R.id.scan_button).getVisibility());
     }
 
     @Test
@@ -110,6 +143,23 @@
     }
 
     @Test
+    public void scannedIdPicksMatchingPatientAmongSeveral() throws Exception {
+        loggedIn();
+        storePatient(7, "赵军", "07");
+        storePatient(8, "黄敏", "08");
+        mHost = Host.launch();
+        mHost.until(() -> mHost.page().contains("黄敏"));
+        mHost.click("scan_button");
+        // With two stored patients, text "8" must open patient 8, not the first row of the list.
+        FakeCameraFrame frame = FakeCameraFrame.withBarcode("8", 1280, 720);
+        mHost.frame(frame);
+        assertTrue(frame.isClosed());
+        assertTrue(mHost.top() instanceof GlucoseDialogActivity);
+        Patient shown = (Patient) mHost.top().getIntent().getSerializableExtra(GlucoseDialogActivity.EXTRA_PATIENT);
+        assertEquals(8, shown.id);
+    }
+
+    @Test
     public void scannedUnknownCodeOrCancelledScanToasts() throws Exception {
         loggedIn();
         storePatient(7, "赵军", "07");
@@ -117,17 +167,38 @@
         mHost.until(() -> mHost.page().contains("赵军"));
         mHost.click("scan_button");
         // A blank frame decodes nothing, so the scanner stays on top; the unknown id 8 then gives
-        // the not-found toast.
-        mHost.frame(FakeCameraFrame.blank(1280, 720));
+        // the not-found toast and the scanner is gone. Both frames must be closed.
+        FakeCameraFrame blank = FakeCameraFrame.blank(1280, 720);
+        mHost.frame(blank);
+        assertTrue(blank.isClosed());
         assertTrue(mHost.top() instanceof BarcodeScannerActivity);
-        mHost.frame(FakeCameraFrame.withBarcode("8", 1280, 720));
+        FakeCameraFrame unknown = FakeCameraFrame.withBarcode("8", 1280, 720);
+        mHost.frame(unknown);
+        assertTrue(unknown.isClosed());
         assertEquals("未找到该病人", ShadowToast.getTextOfLatestToast());
+        assertFalse(mHost.top() instanceof BarcodeScannerActivity);
 
         mHost.click("scan_button");
         // Backing out of a new scan without a frame gives the scan-failed toast.
         mHost.top().onBackPressed();
         mHost.settle();
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedNonNumericCodeToastsNotFound() throws Exception {
+        loggedIn();
+        storePatient(7, "赵军", "07");
+        mHost = Host.launch();
+        mHost.until(() -> mHost.page().contains("赵军"));
+        mHost.click("scan_button");
+        // A code whose text is no patient number is treated like an unknown id: the not-found
+        // toast, a closed frame and the scanner gone.
+        FakeCameraFrame frame = FakeCameraFrame.withBarcode("A12", 1280, 720);
+        mHost.frame(frame);
+        assertTrue(frame.isClosed());
+        assertEquals("未找到该病人", ShadowToast.getTextOfLatestToast());
+        assertFalse(mHost.top() instanceof BarcodeScannerActivity);
     }
 
     @Test
@@ -143,5 +214,9 @@
         // the stored 126 appears as 7.0, and a patient with no readings shows the no-data child.
         mHost.until(() -> mHost.page().contains("07 赵军 男\n     - 7.0 "));
         assertTrue(mHost.page().contains("08 黄敏 男\n     - 无数据\n"));
+        // Back leaves the detail page for the patient list.
+        mHost.main().onBackPressed();
+        mHost.settle();
+        assertEquals(PatientListFragment.class, page());
     }
 }
